The test that checks that a city's weather starts with today can fail when it runs close to midnight. The expected date is worked out only after the weather has arrived, so a day change in between makes a correct answer look wrong. The test should pass whenever the first entry carries the date that was current during the request, and stay just as strict at any other time.

The test collects `getWeatherInfo`, unwraps the daily entries into `days`, and only then formats `Date()` to get the expected value for `days.first().date`. The two dates therefore come from different moments. The entry's date is fixed while the request is being answered, and the expected date is read after `toList().single()` has returned. Nothing ties the two moments to the same calendar day, so the assertion depends on when the test happens to run.

Suppose the response is produced at 23:59:59 on 10 May 2024 and the flow completes just after midnight. The first entry says `2024/05/10`, while the present assertion expects `2024/05/11` and fails, although the repository returned the right data. Reading the date only before the request would move the problem instead of solving it: the expected value would be `2024/05/10`, and a response produced just after midnight would correctly say `2024/05/11`. A single reading on either side cannot cover both orders.

So I take one reading immediately before the flow is collected and one immediately after, and I accept the entry if it matches either. The request runs between the two readings, so the date on which it was answered has to be one of them, as long as the call does not last longer than a day. In the example the readings are `2024/05/10` and `2024/05/11`, and both possible answers pass. On an ordinary run at noon both readings are `2024/05/10`, and an entry with `2024/05/11` still fails. Retrying the request when the day changes would also work, but it would call the state callback a second time and upset the check that `states` equals `listOf(3)`.

I don't want to loosen the check on ordinary runs, so the comparison goes into a small helper that uses a plain `assertEquals` when the two readings are equal. That keeps the usual expected and actual values in the failure message. Only when the readings differ does it fall back to `assertTrue`, with a message that names both accepted dates and the actual one. The helper takes a nullable date, so a missing one fails the assertion in both branches. The formatting moves into its own function because it is now needed twice, and it keeps the `yyyy/MM/dd` pattern and the default locale so that the compared text has the same form as today.

This rests on the server stamping the date when it answers, which is probably so but still has to be checked. If it fixed its dates once at startup, a day change between startup and this test would still cause a failure, and that would need a remedy on the server side. The checks on the 24 hourly entries and on the callback states do not involve the current date, so they stay as they are.

@@ -80,10 +80,12 @@
         // below.
         weatherRepository.insertCity(city).toList()
         val states = mutableListOf<Int>()
+        // The date is read on both sides of the request, since midnight may pass while it runs.
+        val dateBefore = today()
         val info = weatherRepository.getWeatherInfo(city) { states.add(it) }.toList().single()
+        val dateAfter = today()
         val days = info.result!!.weather!!.weatherday!!.weatherdatas!!
-        // Today's date in the same yyyy/MM/dd form that the daily entries use.
-        assertEquals(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date()), days.first().date)
+        assertIsToday(days.first().date, dateBefore, dateAfter)
         assertEquals(24, info.result!!.weather!!.weatherhour!!.weatherdatas!!.size)
         // On success the callback fires once with 3; the failing case below gets 2.
         assertEquals(listOf(3), states)
@@ -103,6 +105,22 @@
         assertTrue(toast, toast.contains("code=404"))
     }
 
+    /** Today's date in the same yyyy/MM/dd form that the daily entries use. */
+    private fun today(): String = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+
+    /**
+     * Checks that [date] was the current date at some moment between the readings [before] and
+     * [after]. The readings differ only when midnight passed between them, and only then are two
+     * dates accepted.
+     */
+    private fun assertIsToday(date: String?, before: String, after: String) {
+        if (before == after) {
+            assertEquals(before, date)
+        } else {
+            assertTrue("expected:<$before> or <$after> but was:<$date>", date == before || date == after)
+        }
+    }
+
     private fun awaitToast(): String {
         // The toast arrives asynchronously, so the main looper is idled up to 100 times, 50 ms
         // apart, about 5 s in all.
